The robot-versus-wall check reports no collision when a virtual wall, or a strip of a forbidden room, passes under the robot without reaching one of its four corners. A narrow wall drawn straight across the robot is therefore missed. Any overlap between the robot's square footprint and a wall or forbidden room should count as a collision, and everything reported today should still be reported.

The rectangle form of the wall check also fails to recognise a forbidden room once it has been swept, although the point form does. Both forms should agree on which cells belong to a forbidden room.

isRobotIntersectWall builds the four corners of a square around the robot pose and asks the point form of isInWall about each one. If none of the corners is inside a wall, it returns false. That is a correct test only when a wall is large enough, or placed in such a way, that it always covers a corner. A wall narrower than the robot can run through the middle of the square and leave all four corners outside.

A small example shows this. Suppose halfSize is 0.2 and the robot stands at (0, 0), so its corners have x values of -0.2 and 0.2. An ordinary wall spans x from -0.05 to 0.05 and y from -1 to 1. Neither corner x lies in -0.05..0.05, so all four point tests fail and the present function returns false, even though the wall cuts the robot in half.

The cause is the question being asked, not the precision of the corners. Adding sample points such as edge midpoints or the centre would catch this wall, but a slightly shifted one would still slip between the samples. The right question is whether two axis-aligned boxes overlap, and that has an exact answer with four comparisons. The wall side is already treated as a bounding box in both forms of isInWall, so no new geometric assumption is needed.

With the overlap test, the example gives true: the robot's left -0.2 is at most the wall's right 0.05, its right 0.2 is at least -0.05, its top -0.2 is at most 1, and its bottom 0.2 is at least -1. I keep the comparisons inclusive, because the current point test uses closed ranges and a corner exactly on a wall's border already counts as a hit. Any corner inside a box implies that the two boxes overlap, so every ordinary-wall hit reported today stays a hit.

I considered testing against the exact polygon instead of the bounding box. That would change the answers for walls whose points do not form an axis-aligned rectangle, and it would depend on the order in which the points are stored. The four-point rectangle from getAreaWallRect is also a min/max box, so staying with boxes keeps the hit tests consistent with it. Polygon accuracy is a separate question, and nothing here requires it.

Forbidden rooms have the same gap, but they are described by grid cells rather than by points. Today only the cells under the corners are looked up, so a strip of a forbidden room between them goes unnoticed. Here the footprint has to be converted into a range of cells, and the collision is reported if any cell in that range belongs to a forbidden room. The cell under each corner that lies on the grid is part of that range, so existing hits survive here as well. This part stays conditional on SweeperConfig.isPro(), as the forbidden-room lookup behind the point test is.

The grid borders need care, because the robot can stand partly outside the grid. The point test requires a non-negative coordinate before it truncates with toInt. For a range I cannot simply reject a negative start, since the rest of the footprint may still be on the map. Truncation alone would also turn -0.5 into cell 0, which would wrongly pull the first column into a footprint that ends just before the grid. I therefore take floor first and then clamp the range. A footprint that ends at -0.5 gets the end index -1, and the range from 0 to -1 is empty.

The upper ends are clamped to the last valid index. For y, I take the size from each column rather than from the first one, because the point test also checks the size of the column it has selected. An empty grid yields an end of -1 and again an empty range, so no index can go out of bounds.

The cell lookup exposes the second problem. The point form subtracts 50 from a value in MapData.MapValue.ArrivedRoom.valueRange before comparing it with the forbidden ids. The rectangle form compares the raw value. Suppose a forbidden room has id 12 and its swept cells hold 62, a value in the arrived range but not in the obstacle range. The point form computes 12 and returns true, while the rectangle form looks for 62 among the ids, does not find it, and returns false for a rectangle that lies wholly in that room.

If I wrote a third lookup for the footprint, it would need the same conversion, and a third copy is how such differences arise. I move the subtraction into one small private function that works on the Int cell value, and all three lookups use it. I leave mapValue2RoomId aside here. It derives ids from range offsets and takes a Byte, whereas the hit test subtracts a fixed 50, and I do not want to rest this change on the two always being equal. The obstacle comparison in the rectangle form keeps using the raw value, because it is about the cell value itself and not about a room id.

The bounds computation is repeated in a similar way. Both forms of isInWall search for minima and maxima inside their predicates, and getAreaWallRect does the same for its first four points. The footprint test needs these bounds too, so one private helper computes them and returns null for an empty list, which replaces the isNotEmpty check and the !! calls. It keeps the convention that RectF.top holds the smallest y and RectF.bottom the largest. getAreaWallRect still hands over only its first four points, so (0,0), (2,0), (2,3), (0,3) still gives RectF(0, 0, 2, 3).

The public signatures do not change. MapController passes its last rendering package to isRobotIntersectWall and falls back to false when there is none, and it passes four rectangle edges to isInWall; both calls compile as they are. What its users can notice is that more collisions are reported. A robot beside a thin wall can now be treated as being in it, and a rectangle inside a swept forbidden room now counts as inside. Both are the intended results.

The cost is modest. Corner sampling does four lookups, while the footprint visits the cells under one robot and stops at the first match. Ordinary walls are checked first, so the grid is not read at all when one of them already overlaps. Inside isRobotIntersectWall the wall bounds are now computed once per call instead of up to four times.

Tests should pin down the narrow wall across the robot, a wall lying entirely within the footprint, a wall that only touches an edge, and a wall just out of reach. For forbidden rooms they should cover a strip between the corners with both unswept and swept values, a footprint hanging over each side of the grid, and one completely off it. The rectangle form needs a swept forbidden room that returns true and the same room with one ordinary floor cell that returns false. A package without a robot, and one without wall data, should both still give false.

@@ -30,6 +30,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.floor
 import kotlin.math.sqrt
 
 object MapUtil {
@@ -89,15 +90,39 @@
         if (mapWallItem.pointList.size < 4) {
             return null
         }
-        val subList = mapWallItem.pointList.subList(0, 4)
-        var left = subList.minByOrNull { it.x }?.x ?: return null
-        var right = subList.maxByOrNull { it.x }?.x ?: return null
-        var bottom = subList.minByOrNull { it.y }?.y ?: return null
-        var top = subList.maxByOrNull { it.y }?.y ?: return null
+        return getPointBounds(mapWallItem.pointList.subList(0, 4))
+    }
+
+    /**
+     * 获取顶点列表的外接矩形
+     * @param points 顶点列表
+     * @return 外接矩形，顶点列表为空时返回null
+     */
+    private fun getPointBounds(points: List<MapPoint>): RectF? {
+        val minX = points.minByOrNull { it.x }?.x ?: return null
+        val maxX = points.maxByOrNull { it.x }?.x ?: return null
+        val minY = points.minByOrNull { it.y }?.y ?: return null
+        val maxY = points.maxByOrNull { it.y }?.y ?: return null
         // The smallest y goes into RectF.top and the largest into RectF.bottom, so top <= bottom,
-        // which the y range in getDistanceBetweenPointAndRect depends on; e.g.
+        // which the hit tests and the y range in getDistanceBetweenPointAndRect depend on; e.g.
         // (0,0),(2,0),(2,3),(0,3) gives RectF(0,0,2,3).
-        return RectF(left, bottom, right, top)
+        return RectF(minX, minY, maxX, maxY)
+    }
+
+    /**
+     * 获取所有普通虚拟墙（不含禁入房间）的外接矩形
+     */
+    private fun getWallBounds(areaItemList: List<MapAreaItem>): List<RectF> {
+        // Walls without points have no bounds and are left out.
+        return areaItemList.filter { !it.isForbiddenRoom }.mapNotNull { getPointBounds(it.pointList) }
+    }
+
+    /**
+     * 将地图值转换为可与禁入房间id比较的值
+     */
+    private fun toRoomIdValue(mapValue: Int): Int {
+        // 已扫房间的映射值减去50后再与房间id比较
+        return if (MapData.MapValue.ArrivedRoom.valueRange.contains(mapValue)) mapValue - 50 else mapValue
     }
 
     /**
@@ -142,15 +167,10 @@
         // A package without wall data is never inside a wall.
         val renderingWall = renderingMapPackage.renderingWall ?: return false
         // Walls that are not forbidden rooms are tested against the bounding box of all their
-        // points, not the exact polygon; the !! calls cannot fail because empty point lists are
-        // skipped first.
-        var result = renderingWall.areaItemList
-            .filter { !it.isForbiddenRoom }
-            .find {
-                it.pointList.isNotEmpty()
-                        && x in (it.pointList.minByOrNull { p -> p.x }!!.x..it.pointList.maxByOrNull { p -> p.x }!!.x)
-                        && y in (it.pointList.minByOrNull { p -> p.y }!!.y..it.pointList.maxByOrNull { p -> p.y }!!.y)
-            } != null
+        // points, not the exact polygon; a wall without points never matches.
+        var result = getWallBounds(renderingWall.areaItemList).any {
+            x in it.left..it.right && y in it.top..it.bottom
+        }
         // Only in the Pro configuration, and only when no ordinary wall matched, does the point's
         // grid cell decide it by comparing the cell value with forbidden room ids.
         if (!result && SweeperConfig.isPro()) {
@@ -165,12 +185,8 @@
                     && gridPoint[0].toInt() < renderingMap.size
                     && gridPoint[1] >= 0
                     && gridPoint[1].toInt() < renderingMap[gridPoint[0].toInt()].size) {
-                    var mapValue = renderingMap[gridPoint[0].toInt()][gridPoint[1].toInt()].toInt()
-                    if (MapData.MapValue.ArrivedRoom.valueRange.contains(mapValue)) {
-                        // 已扫房间的映射值减去50后再与房间id比较
-                        mapValue -= 50
-                    }
-                    result = forbiddenRoomIdList.contains(mapValue)
+                    val mapValue = renderingMap[gridPoint[0].toInt()][gridPoint[1].toInt()].toInt()
+                    result = forbiddenRoomIdList.contains(toRoomIdValue(mapValue))
                 }
             }
         }
@@ -181,13 +197,9 @@
         val renderingWall = renderingMapPackage.renderingWall ?: return false
         // The rectangle counts as inside only when it lies wholly within one wall's bounding box:
         // left and right within the x span, and top and bottom within the y span.
-        var result = (renderingWall.areaItemList.filter { !it.isForbiddenRoom }.find {
-            it.pointList.isNotEmpty()
-                    && left >= it.pointList.minByOrNull { p -> p.x }!!.x
-                    && bottom <= it.pointList.maxByOrNull { p -> p.y }!!.y
-                    && right <= it.pointList.maxByOrNull { p -> p.x }!!.x
-                    && top >= it.pointList.minByOrNull { p -> p.y }!!.y
-        } != null)
+        var result = getWallBounds(renderingWall.areaItemList).any {
+            left >= it.left && right <= it.right && top >= it.top && bottom <= it.bottom
+        }
         if (!result && SweeperConfig.isPro()) {
             // 如果扫地机包含禁入房间数据，将禁入房间作为障碍物处理
             val mapData = renderingMapPackage.originalPackage.mapData
@@ -206,7 +218,8 @@
                     (startX..endX).all { x ->
                         (startY..endY).all { y ->
                             mapValueMap.getOrNull(x)?.getOrNull(y)?.toInt()?.let {
-                                forbiddenRoomIdList.contains(it) || MapData.MapValue.Obstacle.valueRange.contains(it)
+                                forbiddenRoomIdList.contains(toRoomIdValue(it))
+                                        || MapData.MapValue.Obstacle.valueRange.contains(it)
                             } ?: false
                         }
                     }
@@ -242,24 +255,50 @@
      * 判断扫地机是否有碰撞虚拟墙
      */
     fun isRobotIntersectWall(renderingMapPackage: RenderingMapPackage): Boolean {
-        // Only the four corners of a square of side ROBOT_SIZE centered on the robot pose are
-        // tested, each with the point isInWall; a missing robot returns false.
-        renderingMapPackage.renderingRobot?.apply {
-            val halfSize = MapRobotSpirit.ROBOT_SIZE / 2
-            val x = poseX
-            val y = poseY
-            for (point in arrayOf(
-                    floatArrayOf(x - halfSize, y - halfSize),
-                    floatArrayOf(x + halfSize, y - halfSize),
-                    floatArrayOf(x + halfSize, y + halfSize),
-                    floatArrayOf(x - halfSize, y + halfSize)
-            )) {
-                if (isInWall(renderingMapPackage, point[0], point[1])) {
-                    return true
-                }
+        // The robot is a square of side ROBOT_SIZE centered on its pose. Any overlap between that
+        // square and a wall's bounding box counts, including edges that only touch; a missing
+        // robot or missing wall data returns false.
+        val robot = renderingMapPackage.renderingRobot ?: return false
+        val renderingWall = renderingMapPackage.renderingWall ?: return false
+        val halfSize = MapRobotSpirit.ROBOT_SIZE / 2
+        val left = robot.poseX - halfSize
+        val top = robot.poseY - halfSize
+        val right = robot.poseX + halfSize
+        val bottom = robot.poseY + halfSize
+        val hitsWall = getWallBounds(renderingWall.areaItemList).any {
+            left <= it.right && right >= it.left && top <= it.bottom && bottom >= it.top
+        }
+        if (hitsWall) {
+            return true
+        }
+        // Forbidden rooms exist only in the Pro configuration, as in isInWall.
+        return SweeperConfig.isPro() && isTouchingForbiddenRoom(renderingMapPackage, left, top, right, bottom)
+    }
+
+    /**
+     * 矩形覆盖的栅格中是否有任意一格属于禁入房间
+     */
+    private fun isTouchingForbiddenRoom(renderingMapPackage: RenderingMapPackage, left: Float, top: Float, right: Float, bottom: Float): Boolean {
+        val renderingWall = renderingMapPackage.renderingWall ?: return false
+        val mapData = renderingMapPackage.originalPackage.mapData ?: return false
+        val forbiddenRoomIdList = renderingWall.areaItemList.filter { it.isForbiddenRoom }.map { it.id }
+        if (forbiddenRoomIdList.isEmpty()) {
+            return false
+        }
+        val renderingMap = renderingMapPackage.renderingMap
+        // floor keeps a coordinate such as -0.5 out of cell 0. The ranges are then clamped to the
+        // grid, so a rectangle partly off the map is tested on the part that is on it, and one
+        // wholly off the map gives an empty range.
+        val startX = floor(physicsToGridX(left, mapData)).toInt().coerceAtLeast(0)
+        val endX = floor(physicsToGridX(right, mapData)).toInt().coerceAtMost(renderingMap.size - 1)
+        val startY = floor(physicsToGridY(top, mapData)).toInt().coerceAtLeast(0)
+        val endY = floor(physicsToGridY(bottom, mapData)).toInt()
+        return (startX..endX).any { x ->
+            val column = renderingMap[x]
+            (startY..endY.coerceAtMost(column.size - 1)).any { y ->
+                forbiddenRoomIdList.contains(toRoomIdValue(column[y].toInt()))
             }
-        } ?: return false
-        return false
+        }
     }
 
     /**
